The Tianshu Edict sword's item bar is always the same gold, however much Intent the blade holds. Only the bar's length shows the fill, so a nearly spent blade and a nearly full one look alike at a glance. The bar's colour should also follow Intent, dull bronze when almost empty and bright gold when almost full. Players can then read the blade's state from the hotbar without opening the tooltip.

Today m_142159_ returns the constant 0xF4C84A for every stack. The bar width in m_142158_ already scales with Intent over capacity, and m_142522_ hides the bar once Intent reaches capacity. The colour is the only part of the bar that ignores the stack's data. Because the width is at most 13 pixels, a low fill is easy to miss. A colour that also shifts gives a second cue that the sword's Intent mechanic clearly wants.

I will blend between two named colours: a dull bronze for an empty blade and the existing gold for a full one. The gold keeps its current value, 0xF4C84A, so the bar looks as it does today near full. I will compute the fill ratio the same way m_142158_ does, as Intent divided by Math.max(1, capacity), so a capacity of 0 or less cannot divide by zero. Unlike the width, the ratio is clamped to the range 0 to 1 before blending, because an Intent above capacity must not push any channel past 0xFF into the next channel. I leave m_142158_ alone and do not route it through a shared helper, since clamping there would change the width it reports for overflowing stacks, and this task is only about colour. The blend works per channel: a small static helper shifts one byte out of each colour, interpolates it with Math.round and shifts it back. The three results are ORed together. This is plain arithmetic on ints and needs no new imports.

I will place the two colour constants next to CONCEPT_ENTRY_ID and make them private, because nothing outside the item needs them. The class comment still says the bar follows Intent, which is now even more true, so no comment becomes false. TianshuCombatManager and TianshuFeel only test whether the held item is a TianshuEdictSwordItem, and MyMod constructs it, so none of them notice the change. Nothing stored changes either, since the colour is computed on the client each frame from data that is already there.

As examples, take intent 50 and capacity 100. Today the bar is 0xF4C84A. With the change the fill is 0.5, red goes from 0x7A to 0xF4, giving 122 + 61 = 183 (0xB7), green from 0x5A to 0xC8, giving 90 + 55 = 145 (0x91), and blue from 0x1E to 0x4A, giving 30 + 22 = 52 (0x34). The bar is then 0xB79134. With intent 0, whatever the capacity, the bar is the bronze 0x7A5A1E instead of gold. At full Intent the blend reaches 0xF4C84A, but m_142522_ returns false there, so the bar is hidden anyway.

A test should pin down a few colours. Intent 0 should give 0x7A5A1E, intent equal to capacity should give 0xF4C84A, and intent 50 of 100 should give 0xB79134. Intent 150 of 100 should clamp to 0xF4C84A rather than carry into a neighbouring channel. Capacity 0 with intent 0 should give the empty colour and should not throw.

@@ -36,6 +36,12 @@
 public final class TianshuEdictSwordItem extends SwordItem {
 
     public static final String CONCEPT_ENTRY_ID = "fantasyweapons:tianshu_edict_sword";
+
+    /** Bar colour for an empty blade; it brightens toward BAR_COLOR_FULL as Intent fills. */
+    private static final int BAR_COLOR_EMPTY = 0x7A5A1E;
+
+    /** Bar colour as Intent reaches capacity. */
+    private static final int BAR_COLOR_FULL = 0xF4C84A;
 
     public TianshuEdictSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier,
                                  Item.Properties properties) {
@@ -93,8 +99,24 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Bar colour blended from BAR_COLOR_EMPTY to BAR_COLOR_FULL by Intent over capacity, clamped
+     * to [0, 1]: intent 50 and capacity 100 give 0xB79134. A capacity of 0 or less becomes 1 in
+     * the divisor, as for the bar width.
+     */
     public int m_142159_(ItemStack stack) {
-        return 0xF4C84A;
+        float fill = TianshuItemData.intent(stack) / (float) Math.max(1, TianshuItemData.capacity(stack));
+        fill = Math.max(0.0F, Math.min(1.0F, fill));
+        return blendChannel(BAR_COLOR_EMPTY, BAR_COLOR_FULL, fill, 16)
+                | blendChannel(BAR_COLOR_EMPTY, BAR_COLOR_FULL, fill, 8)
+                | blendChannel(BAR_COLOR_EMPTY, BAR_COLOR_FULL, fill, 0);
+    }
+
+    // Interpolates one 8-bit channel, found at the given shift, between two RGB colours.
+    private static int blendChannel(int from, int to, float t, int shift) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
     }
 
     /**
